The blood-pressure index and heart-rate index in the add-record response come back only as text. Every screen that wants to compare or branch on these levels has to parse them itself and decide what to do when the value is missing or not a number. The bean should offer both levels as numbers, with one agreed value for "unknown".

The bean stores `bloodPreIndexValue` and `heartRateIndexValue` as `String` and hands them back unchanged through `getBloodPreIndexValue` and `getHeartRateIndexValue`. The field comment on `heartRateIndexValue` already points out the awkwardness: the readings next to it, such as `heartRateValue`, are `int`, but the index is text and cannot be compared without parsing. The sample payload in the class comment shows these indexes as small numbers, `0` and `1`. So they are numeric levels that arrive as strings. Any caller that wants to colour a result or pick a message by level has to call `Integer.parseInt` itself. It also has to decide what to do with `null` or an empty string, and such checks tend to differ between screens.

I want the bean to expose the parsed numbers directly, through `getBloodPreIndexLevel` and `getHeartRateIndexLevel`, both built on one private static `parseIndex` helper. One option is to change the field types to `int`. I reject that. The response is probably filled by Gson through Retrofit, field by field. A server that sends an empty string or some non-numeric marker would then make deserialization fail for the whole response instead of for one value. Changing the field types would also change what the existing `String` getters return to current callers. Keeping the raw text fields and adding derived accessors leaves the stored shape, the existing getters and the deserialization exactly as they are. Gson reads fields, not getters, so the new methods probably do not affect how the response is parsed.

For the fallback I use `-1`. The sample shows `0` as a real index value, so `0` cannot also mean "unknown". A negative number is outside anything the payload suggests. The helper trims before parsing, so stray whitespace from the server does not count as garbage. `null` and any `NumberFormatException` both map to `-1`. Some examples: today `getHeartRateIndexValue()` returns the string `"1"`, and the new `getHeartRateIndexLevel()` returns `1`. A `bloodPreIndexValue` of `" 2 "` gives `2`. An index that was never set, or is `""`, returns `null` or `""` from the text getter as it does now, and `-1` from the level getter, with no exception.

The comment on `heartRateIndexValue` says the value cannot be compared without parsing. That becomes misleading once the bean does the parsing, so I reword it to point at the numeric accessor. The field's type and meaning stay the same. Nothing else in the class changes. The callers that submit a reading and receive this bean in a callback keep compiling, because no existing signature moves.

A test should pin down the mapping of `parseIndex` through the public getters. `"0"` should give `0`, to prove zero is not treated as missing. `"1"` should give `1`, and a padded `" 2 "` should give `2`. `null`, `""` and a non-numeric string should each give `-1`. The test should also check that the text getters still return the raw strings unchanged after the levels are read.

@@ -26,8 +26,8 @@
 	private String detectedDate;
 	private String deviceNo;
 	/**
-	 * The heart-rate index is kept as text while heartRateValue below is an int, so the two cannot
-	 * be compared without parsing.
+	 * The heart-rate index is kept as text while heartRateValue below is an int; getHeartRateIndexLevel
+	 * gives the parsed number so callers need not parse it themselves.
 	 */
 	private String heartRateIndexValue;
 	private int heartRateValue;
@@ -114,6 +114,31 @@
 		return heartRateIndexValue;
 	}
 
+	/**
+	 * Returns the heart-rate index as a number, or -1 when it is missing or not numeric.
+	 */
+	public int getHeartRateIndexLevel() {
+		return parseIndex(heartRateIndexValue);
+	}
+
+	/**
+	 * Returns the blood-pressure index as a number, or -1 when it is missing or not numeric.
+	 */
+	public int getBloodPreIndexLevel() {
+		return parseIndex(bloodPreIndexValue);
+	}
+
+	private static int parseIndex(String indexValue) {
+		if (indexValue == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(indexValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getHeartRateValue() {
 		return heartRateValue;
 	}
